The one-line Time Machine verdict reads badly in several cases. A backup made this very second is "0 min ago", and one dated ahead of this computer's clock gets a negative number of minutes. A long-neglected backup is counted in hundreds of days. When a backup is due or overdue, the line doesn't say what to do about it, and it speaks of "the backup disk" even when there are several. The line should read naturally at any age and name the disk or disks to connect. The statuses and their opening glyphs must stay as they are.

`verdict` builds its line from two things: the status that `state` returns and an age computed as `now / 1000 - b.last`. The age goes through a three-way `when` that knows only minutes, hours and days, and every line that uses it appends the word "ago". So each age must come out as a number followed by a unit, whether or not a number suits it.

The short end shows this first. With `BackupFact(1, now / 1000)` the age is 0, `(0 + 59) / 60` is 0, and the line reads "✓ Last backup 0 min ago". With a backup dated 600 seconds ahead, the age is -600 and `(-600 + 59) / 60` truncates to -9, which gives "✓ Last backup -9 min ago". A `BackupFact` is also read back from JSON together with a zone, so it probably often describes another computer, and two clocks need not agree. `state` already treats a negative age as "ok", because it is at most `DAY`; only the wording goes wrong.

The long end is correct but hard to read. A backup 400 days old says "✗ Last backup 400 days ago: overdue", and the reader has to do the division. I want weeks, then months, then years. The existing branches have a property worth keeping: hours begin at 5400 seconds, which rounds to 2, and days begin at two days, so neither unit ever needs a singular. If weeks start at two weeks, months at two 30-day months and years at two 365-day years, the same holds for them and no plural logic is needed.

The third gap is the advice. The comment on `state` says that Time Machine backs up hourly while its disk is there, so a due or overdue backup most likely means the disk has been away. The line for an unknown last backup already asks about the disk, while the "due" and "overdue" lines only name the condition. I'll keep "one is due" and "overdue" and follow them with what to connect. With a `count` above 1, "the backup disk" is misleading, because any one of them would do, so the wording has to depend on `count`. The zero case never gets that far, since `state` answers "none" first and that line needs no disk phrase.

I considered clamping the age to zero inside `verdict`, but that would merely turn "-9 min" into "0 min". A separate phrase for anything under a minute covers both cases, and it means "ago" has to belong to the age phrase instead of the surrounding sentence, since "just now ago" is nonsense. That is reason enough to give the age its own small private function. I also considered a new status for a backup dated in the future, but callers compare the status string, and such a backup is not a problem for the user to solve. "Just now" is loose when the date is hours ahead, yet it agrees with the "ok" that `state` gives, and I'll say so in its comment.

The thresholds read better with named units than with bare 5400 and 3600, so I'll add constants beside `DAY`. `state` can then compare against `WEEK` where it now has `7 * DAY`; the value is the same, so no status moves. Months and years are approximations, and their comment should make clear that they serve only the wording.

Under the new lines, the 400-day backup on a single disk reads "✗ Last backup 13 months ago: overdue, connect the backup disk", since 400 divided by 30 is 13. The one dated 600 seconds ahead reads "✓ Last backup just now". A backup two days old with two disks reads "⚠ Last backup 2 days ago: one is due, connect one of the 2 backup disks". Ages from one minute up to two weeks keep the same number and unit as today; between one second and a minute, "1 min ago" becomes "just now".

The glyph and the space after it must survive, because the stock-taking screen drops the first two characters of the verdict, and existing tests check that a two-day-old backup starts with "⚠ ". Both still hold. The due and overdue lines do get longer, so whether they fit wherever they are displayed still has to be checked.

Tests should pin the edges of the wording: ages of -600, 0, 59 and 60 seconds, then one second either side of two weeks, 60 days and 730 days. They should also cover the unknown, due and overdue lines with one disk and with two, and confirm that the statuses at exactly one day and exactly seven days are still "ok" and "due".

@@ -17,14 +17,21 @@
     data class Host(val disks: List<Facts.Disk>, val memory: Facts.Memory?, val backup: BackupFact?)
 
     private const val GB = 1_000_000_000L
+    private const val MINUTE = 60L
+    private const val HOUR = 3_600L
     private const val DAY = 86_400L
+    private const val WEEK = 7 * DAY
+
+    // Rough lengths, only for saying how long ago a backup was.
+    private const val MONTH = 30 * DAY
+    private const val YEAR = 365 * DAY
 
     /** The backup set is null where `tmutil` is missing: there is no Time Machine to ask. */
     fun host(config: HomeConfig): Host = Host(disks(config), Discovery.memory(), backupSet())
 
     /**
      * Time Machine backs up hourly while its disk is there: a day without a backup means it is
-     * due, a week means it is overdue.
+     * due, a week means it is overdue. A backup dated ahead of this clock counts as just made.
      */
     fun state(b: BackupFact, now: Long): String {
         val age = now / 1000 - b.last
@@ -32,31 +39,45 @@
             b.count == 0 -> "none"
             b.last == 0L -> "unknown"
             age <= DAY -> "ok"
-            age <= 7 * DAY -> "due"
+            age <= WEEK -> "due"
             else -> "overdue"
         }
     }
 
-    /** One line, opening with a one-character status glyph and a space. */
+    /**
+     * One line, opening with a one-character status glyph and a space. It says how long ago the
+     * last backup was and, when a new one is wanted, which disk to connect for it.
+     */
     fun verdict(b: BackupFact, now: Long): String {
-        val age = now / 1000 - b.last
-        val ago = when {
-            age < 5400 -> "${(age + 59) / 60} min"
-            age < 2 * DAY -> "${(age + 1800) / 3600} hours"
-            else -> "${age / DAY} days"
-        }
+        val ago = ago(now / 1000 - b.last)
         return when (state(b, now)) {
             "none" -> "✗ No backup disk: Time Machine isn't set up"
-            "unknown" -> "⚠ Last backup not known: is the backup disk connected?"
-            "ok" -> "✓ Last backup $ago ago"
-            "due" -> "⚠ Last backup $ago ago: one is due"
-            else -> "✗ Last backup $ago ago: overdue"
+            "unknown" -> "⚠ Last backup not known: is ${disk(b)} connected?"
+            "ok" -> "✓ Last backup $ago"
+            "due" -> "⚠ Last backup $ago: one is due, connect ${disk(b)}"
+            else -> "✗ Last backup $ago: overdue, connect ${disk(b)}"
         }
     }
 
     /** The zone the backed-up computer keeps, or [zone] when it didn't say or isn't known here. */
     fun zoneOf(b: BackupFact, zone: ZoneId): ZoneId =
         b.zone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: zone
+
+    /** An age in seconds, in words. From hours on, each unit starts at two, so it is always plural. */
+    private fun ago(age: Long): String = when {
+        // Below zero too: the backed-up computer's clock may run ahead of this one's.
+        age < MINUTE -> "just now"
+        age < 90 * MINUTE -> "${(age + MINUTE - 1) / MINUTE} min ago"
+        age < 2 * DAY -> "${(age + HOUR / 2) / HOUR} hours ago"
+        age < 2 * WEEK -> "${age / DAY} days ago"
+        age < 2 * MONTH -> "${age / WEEK} weeks ago"
+        age < 2 * YEAR -> "${age / MONTH} months ago"
+        else -> "${age / YEAR} years ago"
+    }
+
+    /** The disk to connect for a backup, in words: where there are several, any one will do. */
+    private fun disk(b: BackupFact): String =
+        if (b.count == 1) "the backup disk" else "one of the ${b.count} backup disks"
 
     private fun backupSet(): BackupFact? {
         if (!Discovery.has("tmutil")) return null
